The contact list and the three interviewer list fields on the interview reservation bean each hold one flat String. Any screen that wants to show or edit individual contacts or interviewers has to split and rejoin that text itself, and may pick a different separator or trimming rule than the next screen. That also lets an interviewer's name, phone and mail drift out of alignment. I want the bean to split these fields into entries and to join entries back, with the caller naming the separator. The stored field values and their existing getters and setters must stay exactly as they are.

Today the bean treats contactList, interviewer_listname, interviewer_listphone and interviewer_listmail as opaque Strings. The comment above contactList says so directly: nothing here splits them into entries, and the separator format is left to whoever fills and reads them. The getters return the raw text and the setters overwrite it. Any caller that needs individual entries must do its own parsing.

The weakness is that the three interviewer fields belong together: entry i of the names goes with entry i of the phones and entry i of the mails. When each caller splits them by hand, the positions only stay aligned if every caller handles whitespace, empty slots and trailing separators the same way. The bean is the natural single place for that rule, because it already owns these fields.

I do not want to invent a separator. The class does not fix one, and the data probably comes from a server that chose its own format. Hard-coding a comma or semicolon could quietly mis-split real data. So the separator becomes a parameter of each helper, and the bean fixes only how splitting and joining behave. For this reason I am also not adding parsed list fields: the stored form stays one String per field, and serialVersionUID 1L stays meaningful because no field is added or changed.

The helpers are getContactEntries and setContactEntries for contactList, plus getInterviewerNames, getInterviewerPhones and getInterviewerMails, and a setInterviewers method that writes all three interviewer fields from three lists in one call. Each getter and setter takes the separator as a parameter and delegates to two private static helpers, splitEntries and joinEntries, which share a separator check.

I split with indexOf and substring rather than String.split. String.split takes a regular expression, so a separator such as "|" would split between every character. It also drops trailing empty strings, which would shorten one list relative to the others and break the positional pairing. With indexOf, the value "x|y" and separator "|" give ["x", "y"]. The value "alpha ; beta" with ";" gives ["alpha", "beta"] after trimming. Under the present lines, getInterviewer_listname simply returns "alpha ; beta" and the caller is on its own.

Empty entries are kept, not skipped. "a;;c" with ";" gives ["a", "", "c"], so a missing phone for the second interviewer leaves the third interviewer's phone at index 2. A null or blank stored value gives an empty list rather than a list with one empty string, because a field that was never filled should read as no entries. The getters always return a fresh ArrayList, so callers can modify the result without touching the bean.

Joining is the mirror image. A null list stores null, matching the field's default, so a caller can clear the field through the helper. A null entry is stored as empty text so its position survives. Entries are trimmed on the way in as well as on the way out, so the stored form stays predictable. An empty list stores empty text, and splitting that again gives an empty list, so a round trip is stable. A list holding only one empty entry does not round trip: [""] joins to empty text and splits back to no entries. An entry that itself contains the separator cannot round trip either. That is the caller's choice of separator, and I will state it in the comments instead of trying to escape anything, since an escape scheme would be a format the server knows nothing about.

A null or empty separator is a programming error rather than data. The helpers throw IllegalArgumentException with the message "separator must not be empty" instead of guessing. Without this check, an empty separator would make indexOf match at every position and the split loop would never advance.

setInterviewers does not check that the three lists have the same size. The bean has never validated anything, and a caller may legitimately have names without mails. The comment on it says positions pair up but lengths are not enforced.

Compatibility matters because the bean is probably filled from JSON or handed between screens. All the existing fields, getters, setters and toString stay as they are. The new methods either take parameters or take more than one argument, so a reflection-based mapper would probably not mistake them for bean properties. The edit-interview screen and the appointment list adapter keep calling getContact, setContact_phone, getJobName and the rest with the same results. I still need to check whether any mapper in use treats parameterised getX methods specially; I expect not. The only new import is java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList so the code does not depend on the diamond operator.

Two comments become false or incomplete. The field comment above contactList claims nothing splits these Strings, so I rewrite it to say the stored value is still one String, that the helpers split and join on a caller-supplied separator, and that entries are trimmed and kept by position. The class header says the get/set pairs do no conversion. That remains true of the pairs, so I only append a sentence saying the list fields also have separator-based helpers.

Tests should cover the following. A literal regex metacharacter separator splits literally. Inner empty entries are preserved, and trailing empty entries are preserved too, so "a;" gives ["a", ""]. Null and blank values give an empty list. Joining null gives a null field, and joining a list with a null entry gives an empty slot. Names, phones and mails written through setInterviewers come back at the same indices. A null or empty separator throws IllegalArgumentException. A test should also confirm that getInterviewer_listname still returns exactly the stored text after setInterviewers, and that toString output is unchanged for a bean that never touches the helpers.

@@ -4,10 +4,14 @@
  * overwrites it directly. The pairs do no validation or conversion, and the only defaults are
  * Java's own: 0 for the long and int fields, null for the Strings. The class is Serializable with
  * a fixed serialVersionUID, and toString renders every field into one line for logging.
+ * contactList and the interviewer_list fields also have helpers that split them into entries
+ * and join entries back, using a separator the caller passes in.
  */
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reserve implements Serializable {
     /**
@@ -30,8 +34,11 @@
     private String contact ;
     private String contact_phone ;
     /**
-     * contactList and the three interviewer_list fields each hold a single String. Nothing here
-     * splits them into entries, so any separator format is left to whoever fills and reads them.
+     * contactList and the three interviewer_list fields each hold a single String. The stored
+     * value is still one String; getContactEntries, setContactEntries and the interviewer entry
+     * helpers split or join it on a separator the caller supplies, because this class does not
+     * fix one. Entries are trimmed and kept by position, empty ones included, so the names,
+     * phones and mails of one interviewer share an index.
      */
     private String contactList ;
     /**
@@ -125,6 +132,22 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Splits contactList on the given separator. Returns an empty list when contactList is null
+     * or blank.
+     */
+    public List<String> getContactEntries(String separator) {
+        return splitEntries(contactList, separator);
+    }
+
+    /**
+     * Joins the entries with the given separator and stores the result in contactList. A null
+     * list stores null; null entries are stored as empty text.
+     */
+    public void setContactEntries(List<String> entries, String separator) {
+        this.contactList = joinEntries(entries, separator);
+    }
+
     public String getFromdata() {
         return fromdata;
     }
@@ -165,6 +188,29 @@
         this.interviewer_listphone = interviewer_listphone;
     }
 
+    public List<String> getInterviewerNames(String separator) {
+        return splitEntries(interviewer_listname, separator);
+    }
+
+    public List<String> getInterviewerPhones(String separator) {
+        return splitEntries(interviewer_listphone, separator);
+    }
+
+    public List<String> getInterviewerMails(String separator) {
+        return splitEntries(interviewer_listmail, separator);
+    }
+
+    /**
+     * Stores names, phones and mails joined with the given separator. Positions pair up across
+     * the three lists, but their lengths are not checked against each other.
+     */
+    public void setInterviewers(List<String> names, List<String> phones, List<String> mails,
+                                String separator) {
+        this.interviewer_listname = joinEntries(names, separator);
+        this.interviewer_listphone = joinEntries(phones, separator);
+        this.interviewer_listmail = joinEntries(mails, separator);
+    }
+
     public int getInterViewType() {
         return InterViewType;
     }
@@ -283,6 +329,49 @@
 
     public void setInterviewInfoID(int interviewInfoID) {
         InterviewInfoID = interviewInfoID;
+    }
+
+    /**
+     * Splits on the literal separator (not a regular expression), trims each entry and keeps
+     * empty entries so positions stay aligned. An entry containing the separator cannot be
+     * recovered after joining.
+     */
+    private static List<String> splitEntries(String value, String separator) {
+        checkSeparator(separator);
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            entries.add(value.substring(start, index).trim());
+            start = index + separator.length();
+        }
+        entries.add(value.substring(start).trim());
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        checkSeparator(separator);
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String entry = entries.get(i);
+            builder.append(entry == null ? "" : entry.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     @Override
